A deferred task whose id and payload do not belong together is accepted without complaint and fails only when it runs, with a bare ClassCastException on whichever thread runs it, far from the code that paired them. Such a task should be refused at the moment it is built, even if it would never have run, with an IllegalArgumentException that names the id, the expected type and the type received. The view and update tasks, ids 22 to 25, should also be buildable without choosing a number by hand. Correct pairs, existing ids and the public constructor must keep working as now.

DispatchTask takes a payload typed as Any and an integer id, and keeps both as plain fields. The constructor does nothing else. The first time anyone compares the two is inside run, where the chosen branch casts the payload to the type it wants. The comment at the top of the file says as much: nothing checks the pair when a task is built, so a mistake shows up as a ClassCastException when run executes.

That is an awkward place to learn about it. The object is a Runnable, so it is probably handed to a handler or an executor, and by then the frame that chose the id is gone. The stack trace shows run and a cast, but not who built the task. The ClassCastException names two types but not the task id. The information is all there at construction: the payload and the id are both in hand, and neither can change afterwards because both are vals.

So the cause is simply timing. The knowledge of which id goes with which type lives only in the casts, and those are reached only at execution. I want that knowledge available earlier, as something the constructor can ask. A function from task id to expected class does this, and an init block can test the payload with isInstance. For a non-null payload that gives the same answer as the cast, subclasses and interface implementations included, so it refuses exactly the pairs that would have failed in run.

Take VisibilityTracker's branch as the example. Today DispatchTask("x", 23) builds happily, and only when run reaches the cast to VisibilityTracker does it throw a ClassCastException. With the check, the same expression throws IllegalArgumentException straight away, with the message "Task 23 expects a payload of type divview.VisibilityTracker, got java.lang.String". A real VisibilityTracker with id 23 passes the test, and run then sets dispatchScheduled to false as it does now.

The last branch needs care because it has no id of its own. Anything outside 0 to 28 ends there and is cast to Array<Any?>, so the lookup has to send those ids to the object array class instead of rejecting them as unknown. DispatchTask(arrayOf("a"), 29) must still build: a string array is an instance of an object array on the JVM, both for the cast and for isInstance. An IntArray with id 29 fails the cast today and fails the new test too. Refusing unknown ids outright would look tidier, but it would break callers who rightly use that branch.

I consider binding the action at construction instead, so that each branch becomes a typed lambda and the type is written once. It removes the duplication between the casts and the lookup, which is a real attraction. The price is that every branch is rewritten and every task carries an extra object, for a class whose whole point is to be one small Runnable. The casts in run work for correct pairs and I prefer to leave them alone.

The duplication is therefore the weak point of what I choose, and I want it stated where someone will trip over it. A new branch without a matching lookup entry would fall to the array type, and every correct payload for it would be refused at construction. That is at least loud and immediate. The opposite slip, an entry that names too wide a type, would let the old late failure back in, so the comment in run asks for both places to be kept together.

A check at construction is still a runtime check. For ids 22 to 25 I can do better, because the payload types are readable classes and the purpose of each task is plain from its branch: release and detach a host's children, clear the tracker's flag, apply a pending update, request a layout. Small typed builder functions for these let the compiler reject a wrong payload, and the caller never sees the number. They are marked JvmStatic so that Java callers can use them directly on the class.

Those four ids then appear in three places: the builder, the lookup and the branch in run. Repeating 22 in all three would recreate the very slip I am trying to prevent, so they become private constants with the same values. The numbers themselves do not move, which matters because existing code probably passes literals to the constructor. I do not extend the builders to the remaining ids; many of those target types have names that say nothing, and inventing a friendly name for them would be guessing.

What a caller notices is limited but real. A mismatched pair now throws from the constructor, and the exception is IllegalArgumentException, not ClassCastException. A mismatched task that is built and then dropped without running used to be harmless and now throws as well. I think that is right, since such a pair is a mistake whether or not it happens to execute, but it is the one behaviour that really tightens. Any code that catches ClassCastException around run to survive a bad pair would have to be checked, though that seems unlikely.

For correct pairs nothing shifts. The constructor keeps its two parameters and their order, payload and taskId stay as fields, and the calls inside the branches are untouched. The extra work per task is one when on an integer and one isInstance call. Looking up the expected class does not pull in anything new for a correct pair either, because an instance of it already exists. Exceptions thrown by the called code still propagate out of run, as the comment there says.

Two comments would become false if I left them. The file header says nothing checks the pair, and it has to describe the constructor test and the exception instead. The comment at the start of run lists a failing cast among the things that can propagate, and after the change a cast can no longer fail there, so it should speak only of the called code. The short line above the class is worth extending as well, since that is where someone about to build a task looks first.

Tests should pin the pairing rather than the calls. For ids with easily made payloads, a matching payload constructs and a plain string is refused: a JSONObject for 1, a CountDownLatch for 5, a Runnable for 7, a Throwable for 13. The message should contain the id and both type names. For the fallback, 29 and -1 with an object array should construct, a string array should too, and a string or an IntArray should throw.

The builders deserve their own small cases: each should yield a task whose taskId is 22, 23, 24 or 25 respectively and whose payload is the very object passed in. That guards the numeric values, which other code may rely on, against someone renumbering the constants later. A case that builds a mismatched task and never runs it is also useful, because it shows that the refusal belongs to construction and not to execution.

@@ -1,9 +1,13 @@
 /*
  * Runs one deferred action chosen by taskId. Each numbered branch, 0 to 28, casts payload to the
  * one type that branch expects, and any other id falls to the last branch. Most branches make a
- * single call, while branches 22 to 24 hold their own view and update logic. Nothing checks that
- * the id and the payload type match when a task is built, so a mismatch only shows up as a
- * ClassCastException when run executes, on whichever thread runs it.
+ * single call, while branches 22 to 24 hold their own view and update logic.
+ *
+ * The constructor checks that the payload has the type its id expects, so a mismatch shows up as
+ * an IllegalArgumentException on the thread that builds the task, and never when run executes.
+ * The expected types are listed in expectedPayloadType, which has to agree with the casts in run.
+ * Ids 22 to 25 also have builder functions that take the right payload type, so that the compiler
+ * does the checking and callers need not know the number.
  */
 package app.callbacks
 
@@ -45,15 +49,30 @@
 
 import org.json.JSONObject
 
-// Runs one deferred callback; taskId selects which one and payload is its target.
+// Runs one deferred callback; taskId selects which one and payload is its target. Building a task
+// whose payload does not suit its taskId throws IllegalArgumentException. Prefer releaseChildren,
+// clearDispatchScheduled, flushPendingUpdate and requestLayout where one of them fits.
 class DispatchTask(
     @JvmField val payload: Any,
     @JvmField val taskId: Int
 ) : Runnable {
 
+    init {
+        val expected = expectedPayloadType(taskId)
+
+        // isInstance gives the same answer as the cast in run, but here the code that chose the
+        // id and the payload is still on the stack.
+        require(expected.isInstance(payload)) {
+            "Task $taskId expects a payload of type ${expected.name}, " +
+                "got ${payload.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        // Exactly one branch runs, and no branch catches exceptions, so any failure in a cast or
-        // in the called code propagates out of run.
+        // Exactly one branch runs, and no branch catches exceptions, so any failure in the called
+        // code propagates out of run. The casts themselves cannot fail, because the constructor
+        // has tested payload against expectedPayloadType. A branch added or changed here needs
+        // the same change there.
         when (taskId) {
 
             0 -> {
@@ -148,7 +167,7 @@
                 ActivityManager.b(payload as ActivityManager)
             }
 
-            22 -> {
+            RELEASE_CHILDREN -> {
                 val host = payload as DivHostView
 
                 // i is compared with childCount again on every pass rather than with a count saved
@@ -171,14 +190,14 @@
                 host.removeAllViews()
             }
 
-            23 -> {
+            CLEAR_DISPATCH_SCHEDULED -> {
                 val target = payload as VisibilityTracker
 
                 // This branch only clears the flag; the tracker gets no other call.
                 target.dispatchScheduled = false
             }
 
-            24 -> {
+            FLUSH_PENDING_UPDATE -> {
                 val target = payload as PendingUpdate
 
                 // update runs, with true as its second argument, only while pending is set, and
@@ -194,7 +213,7 @@
                 target.pending = false
             }
 
-            25 -> {
+            REQUEST_LAYOUT -> {
                 (payload as LayoutView).requestLayout()
             }
 
@@ -219,4 +238,78 @@
             }
         }
     }
+
+    companion object {
+
+        // Ids of the view and update tasks. The values are fixed, because callers may still pass
+        // the plain numbers to the constructor.
+        private const val RELEASE_CHILDREN = 22
+        private const val CLEAR_DISPATCH_SCHEDULED = 23
+        private const val FLUSH_PENDING_UPDATE = 24
+        private const val REQUEST_LAYOUT = 25
+
+        // Builds the task that releases every child of host and then detaches them all.
+        @JvmStatic
+        fun releaseChildren(host: DivHostView): DispatchTask {
+            return DispatchTask(host, RELEASE_CHILDREN)
+        }
+
+        // Builds the task that clears the dispatchScheduled flag of tracker.
+        @JvmStatic
+        fun clearDispatchScheduled(tracker: VisibilityTracker): DispatchTask {
+            return DispatchTask(tracker, CLEAR_DISPATCH_SCHEDULED)
+        }
+
+        // Builds the task that applies update if it is still pending when the task runs.
+        @JvmStatic
+        fun flushPendingUpdate(update: PendingUpdate): DispatchTask {
+            return DispatchTask(update, FLUSH_PENDING_UPDATE)
+        }
+
+        // Builds the task that requests a layout pass for view.
+        @JvmStatic
+        fun requestLayout(view: LayoutView): DispatchTask {
+            return DispatchTask(view, REQUEST_LAYOUT)
+        }
+
+        // Gives the type that the branch for taskId in run casts its payload to. Every id without
+        // a branch of its own shares the last entry, just as it shares the last branch.
+        private fun expectedPayloadType(taskId: Int): Class<*> {
+            return when (taskId) {
+                0 -> t6_2::class.java
+                1 -> JSONObject::class.java
+                2 -> wc_2::class.java
+                3 -> InMobiUserDataModel::class.java
+                4 -> InMobiUnifiedIdInterface::class.java
+                5 -> CountDownLatch::class.java
+                6 -> LevelPlayNativeAd::class.java
+                7 -> Runnable::class.java
+                8 -> gl::class.java
+                9 -> KwaiInitCallback::class.java
+                10 -> mo::class.java
+                11 -> AllianceSwitchModel::class.java
+                12 -> so::class.java
+                13 -> Throwable::class.java
+                14 -> tl::class.java
+                15 -> com.monetization.ads.mediation.banner.d_2::class.java
+                16 -> VungleThreadPoolExecutor::class.java
+                17 -> BaseAd::class.java
+                18 -> BaseAdLoader::class.java
+                19 -> OMInjector::class.java
+                20 -> UnclosedAdDetector::class.java
+                21 -> ActivityManager::class.java
+                RELEASE_CHILDREN -> DivHostView::class.java
+                CLEAR_DISPATCH_SCHEDULED -> VisibilityTracker::class.java
+                FLUSH_PENDING_UPDATE -> PendingUpdate::class.java
+                REQUEST_LAYOUT -> LayoutView::class.java
+                26 -> io.appmetrica.analytics.impl.e_2::class.java
+                27 -> e2_2::class.java
+                28 -> i1_2::class.java
+
+                // An array of any reference type is an instance of this class, as it is for the
+                // cast in run; primitive arrays are not.
+                else -> Array<Any>::class.java
+            }
+        }
+    }
 }
